Once a playability check has finished, nothing that holds the callback can tell how it ended. The listener gets the same bare fallback call whether the result's status asked for it or the check itself failed. When the session has no player any more, the result is dropped and nobody hears of it at all. Make it possible to ask the callback which way its check went: still waiting, dropped, played, queued for later, resolved from the item's own stream, reported as an error, or fallen back, with the two fallback causes kept apart. Existing behaviour must not change.

The callback takes one playability result and turns it into one of several quite different actions. It may start playback, hand a runnable to the main executor, take up the item's own stream data, report an error, tell the listener to fall back, or do nothing because the session has no player. The choice is made here and then forgotten: no field records it, and neither `onSuccess` nor `onFailure` returns anything. Whoever holds the callback afterwards has no way to ask what became of the check.

Two of these endings are particularly awkward. `onFallback` takes no argument, and it is called both when the status is neither of the two handled values and when the request fails outright. Those are different situations: in one the check worked and gave an answer, in the other there is no answer at all. The only trace of the difference is the log line in `onFailure`. The other awkward ending is the null player, where the method simply returns and, as the comment there says, the listener hears nothing. From outside, that looks the same as a check that is still running.

Concrete values make it plainer. Take a result with `status` 3. The code computes `3 - 1`, gets 2, finds it is neither 0 nor 1, and calls `onFallback`. Now take a request that ends in an exception: `onFailure` logs it and calls `onFallback`. Today both leave the callback in exactly the same state. With the new lines the first leaves `STATUS_FALLBACK` and the second leaves `CHECK_FAILED`, while the listener receives the same single call in each case.

I want the callback to remember the branch it took and offer it through a getter. A small nested enum fits, because the endings are a closed set that this class alone decides. Several booleans would allow combinations that can never happen, and exposing the raw status number would not cover a drop, a failure, or the difference between a resolved stream and a reported error, which all depend on more than the status.

The obvious alternative is to widen the listener, for example by giving `onFallback` a reason or adding a method for dropped results. That would touch every implementation of `PlayabilityListener`, and it would make the dropped case noisy for listeners that are silent today. A constructor argument for an observer would be another way, but it would run foreign code in the middle of handling the result. A getter asks nothing of anyone. `PlaybackController` builds the callback with five arguments and keeps compiling as it is, and `PlayabilityTask` already holds the callback to reach its `controller`, so it could read the value later without new plumbing.

When the value is written matters. In most branches I set it just before the call it describes, so code that runs inside `onFallback` or `startPlayback` and has a reference to the callback already sees the right answer. The same applies to the queued branches: if the executor happens to run the work straight away, that work does not find the callback still pending. The price is that the value names the branch taken and does not promise that the call in it succeeded. If `startPlayback` throws, the outcome still says `PLAYBACK_STARTED`. I think that is the honest reading for a class that only dispatches, and the comment on the enum should say so.

The inline stream case is the one exception, because there the ending is unknown until `handleResolvedData` returns. Writing a hopeful value first and correcting it on false would let another thread see a success that never happened. So I leave it pending during that call, then set `ERROR_REPORTED` before reporting the error, or `STREAM_RESOLVED` in a new else branch. With `status` 2 and a false return, the error data is reported as now and the outcome reads `ERROR_REPORTED`; with a true return, it reads `STREAM_RESOLVED`.

The queued branches need values of their own. When the callback hands over a `DeferredPlaybackRunnable` or a `PlayabilityTask`, it does not know how that work will end, and claiming a played or resolved item would be false. `RESOLVE_QUEUED` and `OFFLINE_LIVE_QUEUED` say precisely what this class did. Following the runnables to their real end would mean changing those classes too, which goes further than this need, so the enum comment states that their later course is not tracked.

Threading is the remaining concern. `onFailure` takes no lock, and a caller may ask from any thread, so a plain field could be read stale. Making the field `volatile` is enough, since each write is a single assignment that depends on no earlier value. Making the getter take the session monitor would be worse: a simple question could then block behind a playback start.

Nothing else should move. The conditions, the arguments and the order of the existing calls stay as they are, and so does the log text. The new else branch only records a value. The dropped case still returns without telling the listener; it merely becomes something one can ask about.

A test should first check that a new callback reports `PENDING`. It should then drive each ending once: a null player, status 1, 2 and 3, the inline stream case with both return values, both queued cases, and a failure. The most valuable pair is status 3 against a failure, checking that `onFallback` is called once in each and that the outcomes differ. Reading the outcome from inside a fake listener's `onFallback` would pin down that the value is written before the call.

@@ -16,6 +16,34 @@
    final PlaybackStartParams requestParams;
    final PlayerEventSink loggingContext;
    final PlayabilityListener listener;
+   // Volatile because onFailure writes it without the session monitor and getOutcome reads it
+   // from any thread.
+   private volatile Outcome outcome = Outcome.PENDING;
+
+   /*
+    * The branch this callback took for its check. It tells what was set going, not whether the
+    * call in that branch succeeded, and the later course of queued work is not tracked.
+    */
+   public enum Outcome {
+      // Neither a result nor a failure has been settled yet.
+      PENDING,
+      // The session had no player when the result arrived, so nothing was done.
+      DROPPED,
+      // The item went straight to startPlayback.
+      PLAYBACK_STARTED,
+      // Work for an item flagged by isLiveStreamOffline went to the main executor.
+      OFFLINE_LIVE_QUEUED,
+      // Work on the item's own stream data went to the main executor.
+      RESOLVE_QUEUED,
+      // The item's own stream data was handled inline.
+      STREAM_RESOLVED,
+      // No stream handle resolved inline, so the result's error data was reported.
+      ERROR_REPORTED,
+      // The check gave a result whose status sends the listener to its fallback.
+      STATUS_FALLBACK,
+      // The check itself failed, which also sends the listener to its fallback.
+      CHECK_FAILED
+   }
 
    public PlayabilityCallback(PlaybackController controller, PlaybackItem videoData, PlayabilityListener listener, PlaybackStartParams requestParams, PlayerEventSink loggingContext) {
       this.videoData = videoData;
@@ -37,6 +65,7 @@
          // A null player means the session was cleared after the request was made, so the result
          // is dropped and the listener hears nothing.
          if (player == null) {
+            this.outcome = Outcome.DROPPED;
             return;
          }
 
@@ -50,8 +79,10 @@
             status = result.status - 1;
             if (status != 0) {
                if (status != 1) {
+                  this.outcome = Outcome.STATUS_FALLBACK;
                   this.listener.onFallback();
                } else {
+                  this.outcome = Outcome.RESOLVE_QUEUED;
                   executor = controller.mainExecutor;
                   item = this.videoData;
                   currentListener = this.listener;
@@ -63,12 +94,14 @@
                // tries handleResolvedData and queues further work if that fails; any other item
                // starts playback at once.
                if (PlayabilityUtils.isLiveStreamOffline(item.getPlayerResponse().playabilityStatus)) {
+                  this.outcome = Outcome.OFFLINE_LIVE_QUEUED;
                   executor = controller.mainExecutor;
                   currentListener = this.listener;
                   startParams = this.requestParams;
                   eventSink = this.loggingContext;
                   executor.execute(FutureCallbacks.wrap(new PlayabilityTask(this, item, (PlayerInstance)player, currentListener, startParams, eventSink, 0)));
                } else {
+                  this.outcome = Outcome.PLAYBACK_STARTED;
                   controller.startPlayback(item, this.requestParams, this.loggingContext, (PlayerInstance)player);
                }
             }
@@ -76,16 +109,21 @@
             status = result.status - 1;
             if (status != 0) {
                if (status != 1) {
+                  this.outcome = Outcome.STATUS_FALLBACK;
                   this.listener.onFallback();
                } else {
                   item = this.videoData;
                   // False means no stream handle resolved, so the result's error data is reported
-                  // instead.
+                  // instead. The outcome stays pending until the answer is known.
                   if (!controller.handleResolvedData(item, (PlayerInstance)player, this.listener)) {
+                     this.outcome = Outcome.ERROR_REPORTED;
                      controller.reportPlaybackError(item, (PlayerEventPayload) result.errorData, (PlayerInstance)player);
+                  } else {
+                     this.outcome = Outcome.STREAM_RESOLVED;
                   }
                }
             } else {
+               this.outcome = Outcome.PLAYBACK_STARTED;
                controller.startPlayback(this.videoData, this.requestParams, this.loggingContext, (PlayerInstance)player);
             }
          }
@@ -97,6 +135,15 @@
    public final void onFailure(Object request, Exception error) {
       // Failures are logged and the listener falls back.
       AppLogger.log(LogLevel.ERROR, LogDomain.player, "Could not get playability result: ".concat(String.valueOf(String.valueOf(error))));
+      this.outcome = Outcome.CHECK_FAILED;
       this.listener.onFallback();
    }
+
+   /*
+    * Tells which way the check went, or PENDING while that is still open. The value is set before
+    * the listener's onFallback is called, so it can be read from there. Takes no lock.
+    */
+   public final Outcome getOutcome() {
+      return this.outcome;
+   }
 }
